When the create-album dialog is cancelled, it is supposed to stop listening for layout changes on the activity's root view. Today that cleanup only happens on API level 16 and above. On older devices the listener stays attached after the dialog is gone. It keeps moving a dismissed dialog on every layout pass and keeps the dialog and its EditText reachable from the activity. The cleanup also relies on the observer captured when the dialog was built, which Android does not promise stays usable. Cancelling should reliably detach the listener on every supported API level without risking an exception.

The constructor looks up the activity's rootLayout view and takes its ViewTreeObserver into a local `observer`. It registers an anonymous OnGlobalLayoutListener that calls `setBottomMargin(heightDiff / 2)` whenever the window layout changes, so the dialog rises with the soft keyboard. Both the observer and the listener are locals captured by the anonymous OnDialogResultListener. Its `onCancel` hides the keyboard, dismisses the dialog, and then removes the listener only when `observer != null && Build.VERSION.SDK_INT >= 16`.

That condition is the problem. `removeOnGlobalLayoutListener` does not exist before API 16, and the code offers no alternative there. Take a device with SDK_INT 15. The condition is false, so nothing is removed. The root view's observer keeps a strong reference to the listener. The listener references the dialog, and through it the layout and `mEditText`. Every later layout pass of the activity, such as a rotation-free resize or the keyboard closing, calls `setBottomMargin` on a dialog that is already dismissed. If the user opens and cancels the dialog several times, each instance piles up another listener. On SDK_INT 16 and above the removal runs, but on the observer grabbed at construction time. ViewTreeObserver instances can be killed when a view's tree is merged into another. Calling remove on a dead one throws IllegalStateException, and the platform documentation says to check `isAlive()` or fetch the observer again before using it later.

I want the removal to go through one place that handles both concerns. It should fetch the current observer from the root view at the moment of removal. It should skip the call if that observer is not alive. It should use `removeOnGlobalLayoutListener` on 16 and above, and the deprecated `removeGlobalOnLayoutListener` below, which has existed since API 1 with the same meaning. To do that outside the constructor, the root view and the listener have to live in fields instead of only in constructor locals. The constructor assigns `mRootView` and `mOnGlobalLayoutListener` and keeps a final `rootView` local for the listener body. It still uses the local `observer` for the registration, which happens right away while that observer is certainly valid. The helper sets `mOnGlobalLayoutListener` to null after removing it, so a second cancel is harmless and the dialog no longer holds a reference it does not need.

I considered a smaller alternative: adding an `else` branch inside `onCancel` with the deprecated call on the captured `observer`. That fixes old devices but leaves the dead-observer hazard in place, and it keeps the logic wedged into the anonymous callback. A private method on the dialog itself is easier to reason about and can be reused if another dismissal path ever needs it. The deprecated call needs a `@SuppressWarnings("deprecation")` on that method only, so the warning stays narrow.

I am deliberately leaving `onOk` alone. Its comment states that it neither dismisses the dialog nor removes the listener. The caller probably validates the album name after OK and may keep the dialog open, in which case the keyboard lift must keep working. Changing that is a separate decision. The comment above `addOnGlobalLayoutListener` ("Removed only in onCancel; onOk leaves it registered") and the header description therefore stay accurate.

On edge cases: `mRootView` is never null in practice, because `rootView.getViewTreeObserver()` in the constructor would already have failed otherwise. The helper still returns early on a null root view or listener, which also covers repeated cancels. The `observer != null` test in the old code was always true, because `getViewTreeObserver()` never returns null. The meaningful check is `isAlive()`.

Nothing visible to callers changes. `getSpinnerSelectedItemPosition`, `getNewAlbumName` and `getEditText` behave as before, and the constructor signature is the same, so the MainActivity construction with `SApp.getContext()` and a title resource still compiles. The only observable difference is that after cancel the dialog no longer reacts to layout passes on any API level.

A test should open and cancel the dialog on an API 15 configuration and then trigger a global layout on the root view. It should assert that the listener is no longer called, for example by checking that the dialog's bottom margin does not change. The same test on API 16+ should pass unchanged. A third case should cancel twice and expect no exception.

@@ -41,6 +41,14 @@
      * Stays null when no SD card is present, which getSpinnerSelectedItemPosition reports as -1.
      */
     private Spinner mSpinner = null;
+    /**
+     * Root view of the current activity, whose layout changes lift the dialog above the keyboard.
+     */
+    private View mRootView = null;
+    /**
+     * Set to null once the listener has been removed from the root view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
 
     public CreateAlbumDialog(final Context context, int titleResId) {
         super(0);
@@ -98,11 +106,12 @@
 
         // The current activity must contain a view with id rootLayout for the observer lookup
         // below.
-        final View rootView = SApp.getActivity().findViewById(R.id.rootLayout);
+        mRootView = SApp.getActivity().findViewById(R.id.rootLayout);
+        final View rootView = mRootView;
         final ViewTreeObserver observer = rootView.getViewTreeObserver();
 
         // Shift the dialog up by half the height covered by the soft keyboard
-        final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (rootView != null) {
@@ -145,10 +154,7 @@
                 }
                 dismiss();
 
-                // removeOnGlobalLayoutListener needs API 16
-                if (observer != null && Build.VERSION.SDK_INT >= 16) {
-                    observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-                }
+                removeGlobalLayoutListener();
             }
         });
         mEditText.requestFocus();
@@ -159,6 +165,29 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Unregisters the keyboard layout listener from the root view's current ViewTreeObserver.
+     * The observer taken when the dialog was built may no longer be alive, and below API 16 only
+     * removeGlobalOnLayoutListener is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGlobalLayoutListener() {
+        if (mRootView == null || mOnGlobalLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener needs API 16
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
+        }
+        mOnGlobalLayoutListener = null;
+    }
+
     /* getters and setters */
     public int getSpinnerSelectedItemPosition() {
         return (mSpinner != null) ? mSpinner.getSelectedItemPosition() : -1;
